The form header always shows its title and filter groups centred in the panel. When a frame gives the header more room than the fields need, the labels and controls float in the middle instead of lining up with the frame's top-left edge. Callers should be able to ask for a header whose content keeps to the top-left corner. Headers built today should look exactly as they do now.

The constructor builds a GridBagLayout panel. It optionally places the title on row 0 with gridwidth REMAINDER, then hands the groups to AddGroups. AddGroups lays each group out in two columns starting at the chosen first row. No constraint anywhere sets weightx or weighty, so every column and row gets weight 0. GridBagLayout then has nowhere to put extra space. It keeps the grid at its preferred size and centres the whole block inside the panel. The WEST anchors only align a component within its own cell, not the grid within the panel. So a header stretched across a wide frame shows its filters in the middle.

I want this as an opt-in choice on the header. The obvious alternative is to give weights to the constraints inside AddGroups. But D_PanelGroup also calls AddGroups to fill its own panel, and changing it would quietly re-lay out every group panel too. Putting weights on the real controls would also make some column or row wider or taller than its content, which shifts cells apart. So I leave AddGroups alone. The layout change belongs to the header, which already owns the title row.

The plan is a second constructor that takes an extra boolean. The existing three-argument constructor delegates with false, so the frame classes and the tests keep the same centred result. When the flag is true, I add one empty glue component (Box.createGlue, which needs a javax.swing.Box import). It sits in the column just past the last group, at 2 * groups.size(), and in the row just below the tallest group, at firstRow plus the largest group size. It has weightx and weighty of 1. All the extra width then goes to that empty column and all the extra height to that empty row, which pushes the real grid into the top-left corner. The title's REMAINDER span now reaches into the filler column. Its WEST anchor keeps it at the left, so it still lines up with the first label. The first row needs to be known twice now, so I compute it once into a local instead of repeating the ternary.

Take a titled header with two groups of sizes 2 and 1. Today, in a panel wider and taller than needed, the four-column grid sits centred. With the flag set, the glue goes at gridx 4, gridy 3, and the grid hugs the top-left. With an empty title the first row is 0, so the same groups put the glue at gridy 2. With no groups at all the glue lands at gridx 0 and the first row, which is harmless. The title then still sits at the top.

A test should check three things. The flag-less constructor adds no extra component, so the component count is unchanged. With the flag, the header holds exactly one more component, with weightx and weighty of 1 at the expected grid cell. Label lookups by text, as the existing tests do, still find the title and names either way, since the glue carries no text.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -19,6 +20,14 @@
 public class D_PanelHeader extends JPanel {
 
     public D_PanelHeader(String title, List<List<D_ControlsObject>> groups, Color background) {
+        this(title, groups, background, false);
+    }
+
+    /**
+     * Same header; with alignTopLeft the title and groups keep to the top-left corner when the
+     * panel is larger than they need, instead of being centred in it.
+     */
+    public D_PanelHeader(String title, List<List<D_ControlsObject>> groups, Color background, boolean alignTopLeft) {
         setLayout(new GridBagLayout());
         setBackground(background);
         if (!title.isEmpty()) {
@@ -30,7 +39,20 @@
             constraints.insets = new Insets(2, 5, 2, 5);
             add(new D_Label(title, (Color) null, true), constraints);
         }
-        AddGroups(this, groups, title.isEmpty() ? 0 : 1);
+        int firstRow = title.isEmpty() ? 0 : 1;
+        AddGroups(this, groups, firstRow);
+        if (alignTopLeft) {
+            int rows = 0;
+            for (List<D_ControlsObject> group : groups) {
+                rows = Math.max(rows, group.size());
+            }
+            GridBagConstraints filler = new GridBagConstraints();
+            filler.gridx = 2 * groups.size();
+            filler.gridy = firstRow + rows;
+            filler.weightx = 1;
+            filler.weighty = 1;
+            add(Box.createGlue(), filler);
+        }
     }
 
     /**
